Code systems can ship translated variants next to the base file, but the variant is only found when the requested language matches the file suffix exactly. A caller asking for "de_CH" or "de-CH" gets the untranslated base file even when a German variant "Name_de.xml" exists, so users with a regional locale see untranslated texts. The lookup should fall back step by step from the most specific language to the plain language, and accept both underscore and hyphen forms, before using the base file. Requests for an exact existing variant, or for no language, must behave as today.

Today `csFile` builds a single candidate, `<dir>/<name>/<name>_<language>.xml`, and returns it if the language is non-null and the file exists; otherwise it returns `<name>.xml`. There is exactly one attempt at a translated file. Language values commonly carry a region or variant, either in the `Locale.toString` form with underscores or in the tag form with hyphens. A translator usually provides one file per base language, so a request for "de_CH" never meets "Name_de.xml" and silently falls back to the untranslated base file.

The fix belongs in `csFile`, since that is the one place that turns a language into a file. The store asks `csFile(def.getName(), language)` and passes the result straight to `read`, and it also checks `csFile(name, null).exists()` to decide whether a code system is present. Neither caller needs to change: the method keeps its signature and still returns a `File` that may not exist when nothing matches.

I want an ordered list of language suffixes to try. First the language exactly as given, so every file that is found today is still found first and no existing setup changes. Then the same string with '-' turned into '_', so "de-CH" can meet "Name_de_CH.xml". Then I cut that normalized string back at the last underscore repeatedly, giving "de_CH" and then "de". A `LinkedHashSet` keeps that order and drops duplicates, so a plain "de" yields just one candidate and no file is probed twice. The first candidate whose file exists wins; if none exists the base file is returned as now.

I keep this as a small private helper next to the other private helpers rather than inlining the loop in `csFile`, because the candidate order is the real rule here and is easier to read and to test on its own. I considered normalizing the language once and only trying the normalized form, but that would stop finding a file literally named with a hyphen, which works today, so the as-given form stays first.

Edge cases. A null language skips the candidates entirely and returns the base file, matching `csFile(name, null)` today. The cutting loop stops when `lastIndexOf('_')` is not greater than zero, so a leading underscore such as "_de" is never cut to an empty string and "Name_.xml" is not invented; "de_" is cut to "de". An empty language still produces the single candidate "", so the old probe of "Name_.xml" is kept exactly. Longer tags like "de_CH_POSIX" try "de_CH_POSIX", "de_CH", "de" in that order.

Three examples. With language "de_CH" and only "Name_de.xml" present, the present lines check "Name_de_CH.xml", find nothing and return "Name.xml"; the new lines check "Name_de_CH.xml", then "Name_de.xml", and return the German file. With language "de-AT" and only "Name_de_AT.xml" present, the present lines check "Name_de-AT.xml" and return the base file; the new lines check "Name_de-AT.xml", then "Name_de_AT.xml", and return that. With language "fr" and "Name_fr.xml" present, both versions return "Name_fr.xml" after one probe.

The class comment only describes the base file name, so I extend it with a sentence on the language variants and their fallback, and the `csFile` javadoc must describe the new order instead of a single exact variant. The new code needs `java.util.Set` and `java.util.LinkedHashSet` imported.

A test should set the `SPIRIT_CODESYSTEM_DIR` property to a temporary directory, as the existing backup test already does, create a code system directory with "Name.xml" and "Name_de.xml", and check that "de_CH", "de-CH" and "de" all resolve to "Name_de.xml", that "fr" and null resolve to "Name.xml", and that an exact "Name_de_CH.xml", once present, is preferred over "Name_de.xml".

@@ -14,10 +14,14 @@
 import org.jdom.input.SAXBuilder;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Reads a code-system file with JDOM into a tree of code objects. Code system "Name" is the file
  * &lt;dir&gt;/Name/Name.xml, dir is spiritCfg/cs or the system property SPIRIT_CODESYSTEM_DIR.
+ * A language variant Name_&lt;language&gt;.xml is preferred; for a language like de_CH or de-CH
+ * the variants de_CH and de are tried as well before the base file is used.
  * The root element becomes the root class of the CodeSystemDef, every other element the class
  * named by its attribute fullClass, else the class COBClassModel registers for its name; an
  * unregistered element becomes a CP when it holds only text, else a CI. When the tree is complete afterInitCS() is called on every node, children
@@ -31,11 +35,22 @@
 		return System.getProperty(SPIRIT_CODESYSTEM_DIR, "spiritCfg/cs");
 	}
 
-	/** the file of the code system, the language variant &lt;name&gt;_&lt;language&gt;.xml if it exists */
+	/**
+	 * the file of the code system: the first existing language variant &lt;name&gt;_&lt;language&gt;.xml,
+	 * trying the language as given, then with '-' as '_', then shortened at the last '_' down to the
+	 * base language; else &lt;name&gt;.xml
+	 */
 	public static File csFile(String name, String language) {
 		File dir = new File(getSPIRIT_CODESYSTEM_DIR(), name);
-		File f = new File(dir, name + "_" + language + ".xml");
-		return language != null && f.exists() ? f : new File(dir, name + ".xml");
+		if (language != null) {
+			for (String l : languageCandidates(language)) {
+				File f = new File(dir, name + "_" + l + ".xml");
+				if (f.exists()) {
+					return f;
+				}
+			}
+		}
+		return new File(dir, name + ".xml");
 	}
 
 	public static CS read(CodeSystemDef def, File file) throws CodeSystemException {
@@ -97,4 +112,18 @@
 			}
 		}
 	}
+
+	/** the language as given, then with '-' as '_', then cut back at the last '_' until only the base language is left */
+	private static Set<String> languageCandidates(String language) {
+		Set<String> result = new LinkedHashSet<String>();
+		result.add(language);
+		String l = language.replace('-', '_');
+		result.add(l);
+		int i;
+		while ((i = l.lastIndexOf('_')) > 0) {
+			l = l.substring(0, i);
+			result.add(l);
+		}
+		return result;
+	}
 }
